The message center always asks for a first page of 10 messages for each kind. The number is fixed in the code, so screens that open it cannot ask for a longer or shorter first page. Callers should be able to choose this size when launching. Launches that do not choose one should still get 10.

Today initData sends two requests through MessageKindHandler.requestPushMessages. One is for kind 0 and one for kind 1. Both pass page 1 and a literal page size of 10. Nothing the launching code does can change that size. Only the launcher knows how much room it has or what a push notification points at, so the number belongs in the launch intent. The activity should not hard-code it.

I will read the size from an intent extra with a public key name. The default stays as a named constant of 10, so a plain launch behaves exactly as now. I also want a small static start helper that builds the intent with the extra. Then callers do not need to know the key or the class wiring. If the helper is given a Context that is not an Activity, such as an application context, it has to add FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity fails. That check needs android.app.Activity imported. I prefer that to sending every caller through a raw intent. Making the value a field set from outside would not work, because the activity is built by the system.

Edge cases: a missing extra gives the default of 10. A zero or negative size makes no sense for a page request, so any value below 1 falls back to 10 as well. Both kinds use the same size so the two lists stay consistent. The page number stays 1 and the urlCode tags stay the same, so getMessage still routes replies as before. The comment on the two requests stays true. I will add a comment at the constants that says how the fallback works.

Examples: an intent with the extra set to 20 sends two requests with page size 20, where today it would be 10. An intent without the extra, or with 0 or -5, sends page size 10, the same as the current lines. A test should cover the default, a valid custom size, and the fallback for values below 1. It should also check that the start helper adds the new-task flag only for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.quametra.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,20 @@
 
     Context context;
 
+    // Intent extra that sets how many messages of each kind the first page asks for; when it is
+    // missing or below 1 the page holds DEFAULT_PAGE_SIZE messages.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MessageKindActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,12 @@
         viewModel.setContext(this);
         ActivityUtils.setUp(this);
         // One request for each kind: 0 the service notices, 1 the activity notices.
-        MessageKindHandler.requestPushMessages(0, 1, 10, "get_push_msg_list0");
-        MessageKindHandler.requestPushMessages(1, 1, 10, "get_push_msg_list1");
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        MessageKindHandler.requestPushMessages(0, 1, pageSize, "get_push_msg_list0");
+        MessageKindHandler.requestPushMessages(1, 1, pageSize, "get_push_msg_list1");
     }
 
     @Override
